The member dialog keeps one mute state and one block state for whoever is shown, so one member's moderation state leaks into the next. A mute that completes after another member is opened marks the wrong person. A block is forgotten once someone else has been viewed, so the moderator is offered a second block instead of an unblock. The previous member's operation entry also lingers while the next one loads, and its visibility for a muted member can depend on who was opened before. Actions and displayed state should always belong to the member they were made for.

The dialog instance is reused: the chat room fragment holds one MemberInfoDialog and calls showMember on it. Everything the dialog remembers between two calls therefore has to be tied to a member or cleared. The moderation state is not tied to a member, and only the block flag is cleared when another one is shown. memberIsMute and memberIsBlock are two plain Booleans on the dialog, and their observers write into whichever action list the recycler currently holds.

The first consequence is a race. The mute path calls viewModel.setBlackStatus(1, duration) and sets memberIsMute = true in the callback. The callback says nothing about whom the request was for. If the moderator closes the dialog and opens someone else before it runs, the flag flips for the new member, and the observer marks that member's type 2 item as selected.

Suppose member 101 is being muted and the moderator opens 202, whose detail says isMute is 0. Under the present lines memberIsMute is set to false when 202 is bound, then to true when the callback for 101 arrives. The mute item for 202 now looks active, and tapping it calls setBlackStatus(2), the unmute request, for someone who was never muted. Under the new lines the callback records the mute under 101, finds that shownUserId() is 202 and returns without touching the list.

The second consequence needs no timing at all. showMember resets memberIsBlock to false whenever the userId differs from the one before. If 101 is blocked, then 202 is opened, then 101 again, the block item for 101 is built with isSelected false. Tapping it opens the duration picker and asks for code 3, a second block. The moderator can reach code 4, which lifts it, only after that second block has gone through.

I could fix the race alone by capturing the userId in each callback and ignoring a late result. That would stop the wrong member being marked, but it would also discard a result that is true for the member it was requested on, and the block would still be forgotten. Keeping the state per member solves both problems with one structure, so I replace the two flags with a map from userId to the set of active restrictions.

Mute and block behave the same way: each has an item type in the list, a code to set it and a code to lift it. Today those numbers are spread over two observers, two click branches and a when in requestGroupOperation. I put them in a small private enum, Restriction, with MUTE as item type 2 and codes 1 and 2, and BLOCK as item type 5 and codes 3 and 4. The values sent to setBlackStatus are the same ones as now. The two observers, which repeat the same loop, collapse into one function, onRestrictionChanged.

Recording and drawing have to be separate steps. saveRestriction only updates the map, while onRestrictionChanged calls it and then redraws if the member is still shown. bindMember needs only the first step, because it builds a new list anyway. Today it builds the list from the old flag and relies on the observer to correct it afterwards. Saving the mute state first means the items are right when they are created.

One rule in the mute observer deserves care. When the viewer's SVIP level is 7, the role is 3 and the member becomes muted, the whole operation entry is hidden. That is sensible after a mute the viewer has just made, and I keep it there. In bindMember, however, it fires only if the flag changes, so the outcome depends on the member bound before.

The affected viewer is a super admin with that level and role, looking at a muted member who is not an admin. The when in bindMember makes the entry visible. Assigning true to memberIsMute then hides it if the previous value was false, and leaves it visible if the previous member was muted too. I make the condition the first branch of the when, so the entry is always hidden in that case. For other viewers with SVIP level 7 and role 3, the existing GONE branch already covers a muted member, so nothing changes for them. I choose the hidden result because it is what the observer intends, and widening what a role may do is not part of this work.

The entry also survives from one member to the next until a bean that is not cached is bound, and the list stays expanded if showMember is called without a dismissal in between. I hide both in showMember when the userId changes. If the same member is reopened they are left as they are. The visible effect is that the operation entry appears only once the new member's detail is in, where today a leftover entry sits there and ignores taps while isLoadingMember is true.

The duration picker adds another gap between the decision and the request. setBlackStatus takes no userId, so it probably acts on the view model's current groupMember. I capture the userId when the picker opens and send the request only if that member is still shown when a duration is chosen. Silently applying the duration to someone else would be the worst outcome. In normal use the member stays the same while the picker is up, so this condition simply holds.

There is a limit to what the map can know. bindMember takes only the mute state from the loaded detail, so a block is known only through requests made in this dialog. If a timed block expires, or another moderator lifts it, the item still looks selected and a tap sends the lift request. That is already true today when the same member is reopened; it now lasts across other members as well. I accept that, because offering to lift a block that has ended is a smaller mistake than hiding one that is active. The mute state does not have this problem, since each fresh detail overwrites it in either direction.

The map lives as long as the dialog object and holds a small set per member whose detail was loaded or who was moderated, so I see no need to evict anything. shownUserId falls back to an empty string when there is no member, which keeps the key type simple. The signature of showMember and the click binding are untouched, so the fragment and the layout need no change. The observable delegate import goes away with the flags.

Tests should use a fake view model that holds its callbacks until released. One case mutes 101, shows 202, releases the callback and checks that the type 2 item for 202 is unselected. Another blocks 101, visits 202, returns to 101 and checks that the type 5 item is selected and that tapping it sends code 4. A third binds a muted member for a super admin with SVIP level 7 and role 3, once after a muted member and once after an unmuted one, and expects the entry to be hidden both times. A last one changes the member while the picker is open and checks that no request is sent.

@@ -4,8 +4,9 @@
  * the view model's groupMember LiveData and asks for its details; the observer set up in initView
  * then renders it through bindMember, which builds the action list only for a non-cached member.
  * Tapping an action calls the view model's setBlackStatus, going through a duration picker to mute
- * or block, and its callbacks flip memberIsMute or memberIsBlock. Their observers then update the
- * matching list item, while the header taps run through returnAndDismiss.
+ * or block, and its callbacks record the mute or block for the member it was requested on. The
+ * matching list item is updated only while that member is shown. The header taps run through
+ * returnAndDismiss.
  */
 package app.group.dialog
 
@@ -44,7 +45,6 @@
 import app.util.StringFormats
 import app.group2.AVChatRoomViewModel
 import com.bumptech.glide.request.RequestOptions
-import kotlin.properties.Delegates
 
 class MemberInfoDialog(activity: FragmentActivity) : BaseMvvmDialog<DialogAvChatRoomMemberInfoBinding, AVChatRoomViewModel>(activity), ObjectCallback {
     // Set while the member detail is being loaded; clicks are ignored until then
@@ -67,64 +67,68 @@
     private val defaultAvatarOptions: RequestOptions = ImageOptionUtils.defaultOptions(R.drawable.default_avatar)
 
     /**
-     * Keeps the mute item in the action list in step with the member's mute state, and runs only
-     * when the value really changes.
-     */
-    private var memberIsMute: Boolean by Delegates.observable(false) { _, old, value ->
-        if (old != value) {
-            // When the viewer's SVIP level is 7, role is 3 and the member becomes muted, the whole
-            // operation entry is hidden and no list item is updated.
-            if (RoomBadgeUtils.getSvipLevel() == 7 && viewModel.role.value == 3 && value) {
-                binding.userOperation.visibility = View.GONE
-                return@observable
-            }
-            val qAdapter = binding.recycler.adapter
-            if (qAdapter is GroupMemberOperationAdapter) {
-                // Only the first item of type 2 is marked and redrawn; if the adapter holds none,
-                // or is of another type, the new value is kept but not shown.
-                qAdapter.data.forEachIndexed { index, bean ->
-                    if (bean.type == 2) {
-                        bean.isSelected = value
-                        qAdapter.notifyItemChanged(index)
-                        return@observable
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same sync as memberIsMute but for the type 5 block item, with no role-based hiding.
-     */
-    private var memberIsBlock: Boolean by Delegates.observable(false) { _, old, value ->
-        if (old != value) {
-            val qAdapter = binding.recycler.adapter
-            if (qAdapter is GroupMemberOperationAdapter) {
-                qAdapter.data.forEachIndexed { index, bean ->
-                    if (bean.type == 5) {
-                        bean.isSelected = value
-                        qAdapter.notifyItemChanged(index)
-                        return@observable
-                    }
-                }
+     * What a moderator can put on a member: the type of its item in the action list, and the codes
+     * that setBlackStatus takes to set it and to lift it.
+     */
+    private enum class Restriction(val itemType: Int, val setCode: Int, val liftCode: Int) {
+        MUTE(2, 1, 2),
+        BLOCK(5, 3, 4)
+    }
+
+    /**
+     * The active restrictions by the userId they belong to. Mute is overwritten by each loaded
+     * detail; block is known only from requests made through this dialog.
+     */
+    private val activeRestrictions = HashMap<String, MutableSet<Restriction>>()
+
+    private fun shownUserId(): String = viewModel.groupMember.value?.userId ?: ""
+
+    private fun isRestricted(restriction: Restriction): Boolean =
+        activeRestrictions[shownUserId()]?.contains(restriction) == true
+
+    // A viewer with SVIP level 7 and role 3 loses the operation entry once the member is muted
+    private fun muteHidesOperation(): Boolean = RoomBadgeUtils.getSvipLevel() == 7 && viewModel.role.value == 3
+
+    private fun saveRestriction(userId: String, restriction: Restriction, active: Boolean) {
+        val restrictions = activeRestrictions.getOrPut(userId) { mutableSetOf() }
+        if (active) restrictions.add(restriction) else restrictions.remove(restriction)
+    }
+
+    /**
+     * Records a finished request for the member it was made on, and updates the dialog only while
+     * that member is still shown.
+     */
+    private fun onRestrictionChanged(userId: String, restriction: Restriction, active: Boolean) {
+        saveRestriction(userId, restriction, active)
+        if (userId != shownUserId()) return
+        if (restriction == Restriction.MUTE && active && muteHidesOperation()) {
+            binding.userOperation.visibility = View.GONE
+            return
+        }
+        val qAdapter = binding.recycler.adapter
+        if (qAdapter is GroupMemberOperationAdapter) {
+            val index = qAdapter.data.indexOfFirst { it.type == restriction.itemType }
+            if (index >= 0) {
+                qAdapter.data[index].isSelected = active
+                qAdapter.notifyItemChanged(index)
             }
         }
     }
 
     /**
      * Type 1 gives the full set (role, mute, block) and type 2 gives mute only; any other type
-     * gives an empty list. The selected states come from the flags as they are at call time.
+     * gives an empty list. The selected states are those recorded for the shown member.
      */
     private fun loadOperationRes(type: Int): ArrayList<OperationBean> {
         val options = ArrayList<OperationBean>()
         when (type) {
             1 -> {
                 options.add(OperationBean(1, R.drawable.icon_group_member_operation_role_black))
-                options.add(OperationBean(2, R.drawable.icon_group_member_operation_mute_black).apply { isSelected = memberIsMute })
-                options.add(OperationBean(5, R.drawable.icon_group_member_operation_block).apply { this.isSelected = this@MemberInfoDialog.memberIsBlock })
+                options.add(OperationBean(2, R.drawable.icon_group_member_operation_mute_black).apply { isSelected = isRestricted(Restriction.MUTE) })
+                options.add(OperationBean(5, R.drawable.icon_group_member_operation_block).apply { isSelected = isRestricted(Restriction.BLOCK) })
             }
             2 -> {
-                options.add(OperationBean(2, R.drawable.icon_group_member_operation_mute_black).apply { isSelected = memberIsMute })
+                options.add(OperationBean(2, R.drawable.icon_group_member_operation_mute_black).apply { isSelected = isRestricted(Restriction.MUTE) })
             }
         }
         return options
@@ -195,27 +199,23 @@
                                     else -> if (isSvipBlocking(2)) return@setOnItemClickListener
                                 }
                             // A selected item means the member is muted now, so the tap unmutes
-                            // without a picker; the flag is cleared only when the view model calls
+                            // without a picker; the mute is cleared only when the view model calls
                             // back.
                             val onSelected = operationBean.isSelected
                             if (onSelected) {
-                                viewModel.setBlackStatus(2) {
-                                    memberIsMute = false
-                                }
+                                liftRestriction(Restriction.MUTE)
                             } else {
-                                requestGroupOperation(lowPriv, 1)
+                                requestGroupOperation(lowPriv, Restriction.MUTE)
                             }
                         }
                         5 -> {
                             val onSelected = operationBean.isSelected
                             if (onSelected) {
-                                viewModel.setBlackStatus(4) {
-                                    memberIsBlock = false
-                                }
+                                liftRestriction(Restriction.BLOCK)
                             } else {
                                 // Blocking always passes true for lowPriv, whatever the viewer's
                                 // role.
-                                requestGroupOperation(true, 2)
+                                requestGroupOperation(true, Restriction.BLOCK)
                             }
                         }
                         4 -> {
@@ -301,10 +301,14 @@
         // Cached data only refreshes the header; the action list and the loading flag wait for
         // fresh data.
         if (!memberBean.isCache) {
+            // Saved before the list is built, so its items start with this member's own state.
+            saveRestriction(shownUserId(), Restriction.MUTE, memberBean.isMute != 0)
             isLoadingMember = false
             (binding.recycler.adapter as? GroupMemberOperationAdapter)?.let {
 
                 binding.userOperation.visibility = when {
+                    // Comes first, so it holds for a super admin too, whoever was shown before.
+                    isRestricted(Restriction.MUTE) && muteHidesOperation() -> View.GONE
                     // Example: a super admin viewing a non-admin gets all three actions. A viewer
                     // of role 1 at SVIP 7 viewing a member who is neither admin nor muted gets the
                     // mute-only list, because the last clause turns false once isMute is 0.
@@ -318,10 +322,6 @@
                         View.VISIBLE
                     }
                 }
-
-                // Set after the list is built, so an item made from the old flag is fixed by the
-                // observer when the state differs.
-                memberIsMute = memberBean.isMute != 0
             }
         }
     }
@@ -330,9 +330,12 @@
         // The dialog is shown before the member is set, so the header renders inside an open
         // dialog.
         super.show()
-        // The block flag is kept while the same user is reopened and reset for another user; the
-        // mute flag is set from the loaded detail.
-        if (viewModel.groupMember.value?.userId != member.userId) memberIsBlock = false
+        // The operation entry and the action list still belong to the member shown before, so for
+        // another member they stay hidden until bindMember gets a non-cached one.
+        if (shownUserId() != member.userId) {
+            binding.userOperation.visibility = View.GONE
+            binding.recycler.visibility = View.GONE
+        }
         viewModel.groupMember.setValue(member)
         // Blocks header taps until bindMember gets a non-cached member.
         isLoadingMember = true
@@ -373,21 +376,23 @@
         }
     }
 
-    private fun requestGroupOperation(lowPriv: Boolean, type: Int) {
-        // Either picker path closes on selection; the flag flips only when the view model calls
-        // back after setBlackStatus.
+    private fun liftRestriction(restriction: Restriction) {
+        // Captured now, since another member may be shown when the view model calls back.
+        val userId = shownUserId()
+        viewModel.setBlackStatus(restriction.liftCode) {
+            onRestrictionChanged(userId, restriction, false)
+        }
+    }
+
+    private fun requestGroupOperation(lowPriv: Boolean, restriction: Restriction) {
+        // The restriction is recorded only when the view model calls back after setBlackStatus.
+        val userId = shownUserId()
         if (muteDurationDialog == null) muteDurationDialog = PickerDialogs(activity)
         muteDurationDialog?.showDurationPicker(lowPriv) { duration ->
-            when (type) {
-                1 -> {
-                    viewModel.setBlackStatus(1, duration) {
-                        memberIsMute = true
-                    }
-                }
-                2 -> {
-                    viewModel.setBlackStatus(3, duration) {
-                        memberIsBlock = true
-                    }
+            // A duration picked for one member is never applied to another.
+            if (userId == shownUserId()) {
+                viewModel.setBlackStatus(restriction.setCode, duration) {
+                    onRestrictionChanged(userId, restriction, true)
                 }
             }
         }
